When logging out or deleting the account fails, the settings screen still switches to the anonymous profile, even though the user is most likely still signed in. Tapping that profile then offers to sign in again, which contradicts the error just shown.

After a failed logout or account deletion, the screen should go back to the signed-in profile it showed before, with the same name, provider and photo, and tapping it should offer to sign out. The error dialog must still appear. Successful logouts and deletions, and failures of any other operation, should look as they do today.

Both logout and deleteAccount follow the same pattern. They set retryState, publish LoadingViewState through toViewState(Resource.Loading), call the repository, and publish whatever toViewState makes of the result. The profile on the screen therefore depends entirely on how toViewState maps that one result, because nothing about the earlier state is passed along.

The cause of the problem is the Resource.Error branch. It handles the error dialog and then always returns an AnonymousViewState whose click lambda emits ShowSignInDialog. That is reasonable when a sign-in fails, because nobody was signed in beforehand. It is wrong when the failed operation was meant to remove a session, because a failure there most likely means that the session still exists. One branch serves two situations with opposite meanings.

Take a user with a null name and AuthProvider.GOOGLE. After a successful load, the Success branch gives a LoggedInViewState with "Name not available", that provider and the user's photoUrl. If userRepository.logOut() then returns a failure, the present code goes through LoadingViewState and ends in AnonymousViewState. A tap on the profile emits ShowSignInDialog, although the error has just said that the logout did not work. A failure from userRepository.delete() gives the same outcome.

The mapping needs to know who was signed in before the operation started. By the time the result arrives, the view state has already been replaced by LoadingViewState, so it can no longer tell me. I therefore keep the user in a private signedInUser property. toViewState updates it whenever it maps a finished result, and it leaves the property alone for Loading, so the user survives while the repository call is running.

I considered copying _viewState.value into a local variable before publishing Loading. That works for a single logout, but it breaks when a second logout or deletion starts while the first is still suspended. The second call would capture LoadingViewState as its previous state, and restoring that after a failure would leave the screen stuck on loading. A user that is only replaced by finished results does not have this weakness.

Another option is to ask the repository again with getUser() after a failure. That would be the most literal answer to who is signed in, but it adds a second request that may fail for the same reason as the first. I would then have two errors to reconcile and still no profile to show. Going back to the profile that was on the screen needs no extra call, and the error dialog already tells the user that the operation did not succeed.

To tell the two kinds of failure apart, toViewState takes an optional userOnError parameter that defaults to null. logout and deleteAccount pass signedInUser, and any call that passes only a resource gets an anonymous profile on error, as it does now. I prefer this to a separate mapping function for the two operations, because the dialog handling, including the comment about code 12501 for a sign-in cancelled by the user, stays in one place and applies to both kinds of failure.

The Success branch already builds both kinds of profile, with a click lambda for each. The Error branch now needs the same choice, so I move that choice into a small helper, toProfileViewState, which takes a nullable User. The name fallback, the provider, the photo and the two click effects keep their current values. For the GOOGLE user with a null name, a failed logout now passes that user as userOnError, and the helper returns a LoggedInViewState with "Name not available" again. Its click lambda emits ShowSignOutDialog with AuthProvider.GOOGLE.

The moment at which signedInUser is read matters. Both functions read it after the repository call returns, not before. Suppose two logouts overlap, the first succeeds without a User in its result, and the second then fails. The first result has set signedInUser to null, so the second one falls back to AnonymousViewState instead of bringing back a profile that is no longer signed in. If the first fails instead, the property keeps the user, and the second failure gives the signed-in profile as well.

A few neighbouring behaviours stay as they are. deleteAccount still emits LaunchFeedbackEmail before it calls userRepository.delete(), so the email is launched regardless of the result. Both functions still store their own event in retryState, so a retry after a failure repeats the logout or the deletion, now starting from a signed-in profile. An error that arrives without a userOnError also sets signedInUser to null, which keeps the property in step with the anonymous profile that is published.

Two points outside this logic deserve a check. SignOutDialogFragment obtains a SettingsViewModel through viewModels and sends LogOutClick to it. The fix helps only if that is the same instance that loaded the user for the screen, which is probably the case; an instance that has never mapped a user would still fall back to the anonymous profile. The repository could also fail after it has partly signed the user out. The restored profile would then be out of date until the next load, but the dialog would still have reported the failure.

Tests should use a fake UserRepository whose results can be set for each call. One should load a user, make logOut fail, and assert a LoggedInViewState with the same name, provider and photo, plus a ShowErrorDialog effect. Invoking the profile's click action should then give ShowSignOutDialog. The same test is needed for delete. Further cases should pin that a successful logout without a user ends in AnonymousViewState, that a failed sign-in with nobody signed in does too, and that a second logout failing after a first one has succeeded does not restore the old profile.

@@ -56,6 +56,13 @@
     private var isAnalyticsEnabled = true
 
     /**
+     * The user from the last finished result, or null when that result left nobody signed in.
+     * Loading does not touch it, so it still holds the user while a logout or an account deletion
+     * is running.
+     */
+    private var signedInUser: User? = null
+
+    /**
      * Each call launches a separate coroutine, so a second event can start while an earlier
      * suspend handler is still running. For ProfileClick the dialog depends on the current
      * viewState. A LoggedInViewState gives ShowSignOutDialog with its provider, and any other
@@ -125,16 +132,22 @@
         })
     }
 
+    /**
+     * A failed logout goes back to the profile of signedInUser. The property is read after logOut
+     * returns. For example, if another logout has succeeded in the meantime, it is null and the
+     * profile stays anonymous.
+     */
     private suspend fun logout() {
         retryState.value = ViewEvent.LogOutClick
         _viewState.value = toViewState(Resource.Loading)
         val authResult = userRepository.logOut()
-        _viewState.value = toViewState(authResult.toResource())
+        _viewState.value = toViewState(authResult.toResource(), signedInUser)
     }
 
     /**
      * The account-deletion email effect is emitted before userRepository.delete runs. The email is
-     * therefore launched whatever the deletion result turns out to be.
+     * therefore launched whatever the deletion result turns out to be. A failed deletion goes back
+     * to the profile of signedInUser, as a failed logout does.
      */
     private suspend fun deleteAccount() {
         retryState.value = ViewEvent.AccountDeleteClick
@@ -142,7 +155,7 @@
         val emailIntent = feedbackUtil.getAccountDeletionIntent()
         _viewEffect.value = Event(ViewEffect.LaunchFeedbackEmail(emailIntent))
         val deleteUserResult = userRepository.delete()
-        _viewState.value = toViewState(deleteUserResult.toResource())
+        _viewState.value = toViewState(deleteUserResult.toResource(), signedInUser)
     }
 
     /**
@@ -188,25 +201,21 @@
     }
     
     /**
-     * Success with a User gives LoggedInViewState. For example, a user whose name is null is shown
-     * as "Name not available". Success with null or non-User data gives AnonymousViewState. Every
-     * Error also ends in AnonymousViewState, and the error dialog is the only extra step. The
-     * click lambdas write to _viewEffect when they run, not during mapping.
-     */
-    private fun <T> toViewState(resource: Resource<out T>): SocialLoginViewState =
+     * Success with a User gives LoggedInViewState. Success with null or non-User data gives
+     * AnonymousViewState. An Error gives the profile of userOnError, which is anonymous unless the
+     * caller passes a user who is still signed in after the failure. The error dialog is shown in
+     * both cases. Success and Error also update signedInUser to match the returned state.
+     */
+    private fun <T> toViewState(
+        resource: Resource<out T>,
+        userOnError: User? = null
+    ): SocialLoginViewState =
         when (resource) {
             is Resource.Loading -> LoadingViewState
             is Resource.Success -> {
                 val user = resource.data as? User
-                if (user != null) {
-                    LoggedInViewState(user.name ?: "Name not available", user.authProvider, user.photoUrl) {
-                        _viewEffect.value = Event(ViewEffect.ShowSignOutDialog(user.authProvider))
-                    }
-                } else {
-                    AnonymousViewState {
-                        _viewEffect.value = Event(ViewEffect.ShowSignInDialog)
-                    }
-                }
+                signedInUser = user
+                toProfileViewState(user)
             }
             is Resource.Error -> {
                 resource.error.let { error ->
@@ -215,9 +224,24 @@
                         _viewEffect.value = Event(ViewEffect.ShowErrorDialog(error))
                     }
                 }
-                AnonymousViewState {
-                    _viewEffect.value = Event(ViewEffect.ShowSignInDialog)
-                }
+                signedInUser = userOnError
+                toProfileViewState(userOnError)
+            }
+        }
+
+    /**
+     * Gives LoggedInViewState for a user and AnonymousViewState for null. For example, a user whose
+     * name is null is shown as "Name not available". The click lambdas write to _viewEffect when
+     * they run, not during mapping.
+     */
+    private fun toProfileViewState(user: User?): SocialLoginViewState =
+        if (user != null) {
+            LoggedInViewState(user.name ?: "Name not available", user.authProvider, user.photoUrl) {
+                _viewEffect.value = Event(ViewEffect.ShowSignOutDialog(user.authProvider))
+            }
+        } else {
+            AnonymousViewState {
+                _viewEffect.value = Event(ViewEffect.ShowSignInDialog)
             }
         }
 
